Picking an address while creating a family creates the family at once. A mistaken tap on the wrong country, province or city therefore saves a family in the wrong place, with no chance to correct it first.

Before anything is created, the user should see the chosen address and either accept it or cancel. Cancelling must create nothing and leave the picker open for another choice. Accepting must create the family exactly as today. If the screen is recreated while the question is open, for example on rotation, the same question should come back with the same address.

Today onAddressSelected does three things in a row. It copies the chosen country, province and city into mSelectCountryInfo, mSelectProvincesInfo and mSelectCityInfo, logs them, and then calls mFamilyCreatePresenter.createFamily with the family name and the three codes. Nothing stands between the choice and the creation. A finger that lands one row too low is enough to send the wrong codes, and when the creation succeeds crateFamilySuccess starts FamilyWelcomeActivity and finishes this screen, so the user cannot simply step back and choose again.

The selection and the creation are two separate events that happen to share one method. I want onAddressSelected to record the choice and ask, and a separate step to create. The fields already hold everything the second step needs, so the split costs little: createFamily can take its codes from them instead of from the method parameters. The null handling has to carry over unchanged, because a missing province or city is a legitimate choice and is sent as a null code today.

I could put the question in the picker itself, in the parent class, but that class probably serves other screens that only want an address back and create nothing. I could also put it in the presenter, but the presenter only receives codes, while the user needs to read names. This activity has the names, the family name and the call to createFamily, so it is the place where the question makes sense.

For the dialog I use the platform AlertDialog. The title reuses the text for common_homeset_set_home_location, which already titles this screen, and the message is the address, one level per line. For the buttons I take android.R.string.ok and android.R.string.cancel. The drawback is that those two labels follow the system language and not whatever language the app has chosen. The alternative is to rely on resource names that I would have to guess, and a wrong guess does not compile. If suitable app texts exist, swapping them in later is a matter of two arguments.

Take a family named "Home" with a country called "Italy" whose code is "IT", and a null province and city. Under the present lines the tap immediately leads to createFamily("Home", "IT", null, null). Under the new lines the tap shows a dialog whose message is "Italy", and the presenter is not called. OK then makes the same call with the same four arguments. Cancel closes the dialog and makes no call at all.

With all three levels present, say "Italy", "Lazio" and "Rome", the message has three lines in that order, broadest first. The order matches the order of the parameters, and a line break avoids choosing a separator that reads oddly in some language. Missing levels are left out, so the user never sees a stray blank line or the word null for a province that was not offered.

Cancelling needs no cleanup. The three fields keep the rejected choice, but only the dialog, the saving of a pending address, the creation step and crateFamilySuccess read them, and the next selection overwrites all three together before any of those can run. The dialog can also be dismissed with the back key or a touch outside it, and both count as cancelling because only the positive button has a listener. Two quick taps in the picker could ask twice, so showing the question first dismisses any earlier dialog. What remains on screen always matches the fields.

An open dialog adds a state that did not exist before: a choice made but not yet accepted. If the activity is recreated at that moment, the dialog would vanish without an answer and the new instance would start with empty fields. The user would probably still see the picker, but would have to guess whether the family had been created. So I save the pending address in onSaveInstanceState, only while the dialog is showing, and ask again at the end of onCreate. By then the family name has been read and the presenter attached, so accepting the restored question works like accepting the first one.

How to store the address takes some care. crateFamilySuccess already puts the three objects into an Intent under "INTENT_COUNTRY", "INTENT_PROVINCES" and "INTENT_CITY", and those putExtra calls are valid whichever of the two usual object contracts the classes implement. A Bundle would make me pick putParcelable or putSerializable by name. I therefore move the three putExtra calls into one small helper, use it for the welcome screen as before, and save the extras of a temporary Intent for the pending state. Reading back uses get with a cast, which is neutral in the same way.

After the process is killed, the saved Bundle comes back in packed form, and unpacking application classes needs the application class loader. A nested Bundle does not reliably carry one, so I set it explicitly before the first read. On a plain rotation the values are usually still unpacked and the call is harmless. The country is always present in the saved address, since the dialog can only be showing after a selection whose country has already been used for the log line. Province and city may come back as null, and the code already treats that as normal.

The dialog also has to go away with its activity, otherwise its window leaks on rotation. onDestroy therefore dismisses it before calling super.onDestroy and detaching the presenter. Saving happens earlier in the lifecycle, so isShowing still gives the right answer when the state is written. If the user has already pressed OK, nothing is saved, and a recreation during the creation call behaves as it does now. I do not try to cover that case, because it concerns the running request and not the question.

Nothing outside should have to change. The generated injector assigns instance.mFamilyCreatePresenter directly, so that field keeps its name and visibility, and the component map only refers to the class itself. FamilyWelcomeActivity receives the same four extras under the same keys, with the same possible nulls. The signature of onAddressSelected stays as it is, so the picker can call it as before. The one assumption to check is that the picker does not expect the creation to have started by the time that call returns, though this is probably harmless because the result arrives later anyway.

A test should pin down the order of events with a fake presenter. Selecting an address makes no createFamily call, Cancel leaves it at none, and OK makes exactly one with the expected codes, including the null ones for a country alone. A second test should recreate the activity with the dialog open, check that the message is unchanged, and accept there. A third should recreate it after Cancel and see no dialog. Finally, the Intent sent on success should carry the address that was accepted last, not one that was rejected earlier.

@@ -1,13 +1,16 @@
 /*
  * Second step of family creation: the user picks an address, and the family is created with the
  * name from "INTENT_NAME". onAddressSelected stores the chosen country, province and city in
- * fields before it calls FamilyCreatePresenter.createFamily. crateFamilySuccess can then forward
- * them with the new family to FamilyWelcomeActivity and finish. When the screen opens without a
+ * fields and asks the user to confirm them. Only an accepted address reaches
+ * FamilyCreatePresenter.createFamily; an open question survives recreation of the activity.
+ * crateFamilySuccess can then forward the address with the new family to FamilyWelcomeActivity and
+ * finish. When the screen opens without a
  * name, its back button is hidden. Backing out with no fragment back stack then exits the app
  * instead of returning.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 
 public class FamilyCreateSelectAddressActivity extends SelectCountryAndCityActivity implements IFamilyCreateMvpView {
 
+    // Holds the address that still waits for the user's answer.
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     public FamilyCreatePresenter mFamilyCreatePresenter;
 
     public String mFamilyName;
@@ -37,6 +43,7 @@
     public ProvincesInfo    mSelectProvincesInfo;
     public CityInfo         mSelectCityInfo;
     public BLProgressDialog mProgressDialog;
+    private AlertDialog     mAddressConfirmDialog;
 
     private void initView() {
         // An empty or missing name marks the no-name entry path, and the back button is hidden for
@@ -69,12 +76,8 @@
     @Override
     public void crateFamilySuccess(BLFamilyInfo familyInfo) {
         Intent intent = new Intent();
-        // Country, province and city are passed as last selected, so the province and city extras
-        // may be null.
         intent.putExtra("INTENT_FAMILY", familyInfo);
-        intent.putExtra("INTENT_COUNTRY", mSelectCountryInfo);
-        intent.putExtra("INTENT_PROVINCES", mSelectProvincesInfo);
-        intent.putExtra("INTENT_CITY", mSelectCityInfo);
+        putSelectedAddress(intent);
         intent.setClass(this, FamilyWelcomeActivity.class);
         startActivity(intent);
         finish();
@@ -83,8 +86,8 @@
     @Override
     public void onAddressSelected(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
 
-        // Stored before createFamily so that crateFamilySuccess, which runs later, can read the
-        // selection.
+        // Stored first, since the confirm dialog, the creation and crateFamilySuccess all read the
+        // selection from these fields.
         mSelectCountryInfo = countryInfo;
         mSelectProvincesInfo = provincesInfo;
         mSelectCityInfo = cityInfo;
@@ -96,9 +99,44 @@
         if (null != cityInfo) {
             BLLogUtils.i(cityInfo.getCity() + ":" + cityInfo.getCode());
         }
-        // countryInfo must be non-null; a missing province or city becomes a null code.
-        mFamilyCreatePresenter.createFamily(mFamilyName, countryInfo.getCode(), null == provincesInfo ? null : provincesInfo
-                .getCode(), null == cityInfo ? null : cityInfo.getCode());
+        showAddressConfirmDialog();
+    }
+
+    private void showAddressConfirmDialog() {
+        // A quick second selection replaces the question that is already open.
+        if (null != mAddressConfirmDialog) {
+            mAddressConfirmDialog.dismiss();
+        }
+        // One line per level, broadest first. Levels that were not selected are left out.
+        StringBuilder address = new StringBuilder();
+        address.append(mSelectCountryInfo.getCountry());
+        if (null != mSelectProvincesInfo) {
+            address.append("\n").append(mSelectProvincesInfo.getProvince());
+        }
+        if (null != mSelectCityInfo) {
+            address.append("\n").append(mSelectCityInfo.getCity());
+        }
+        // Only the positive button creates the family; every other way out keeps the picker open.
+        mAddressConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_homeset_set_home_location))
+                .setMessage(address.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createFamilyAtSelectedAddress())
+                .show();
+    }
+
+    private void createFamilyAtSelectedAddress() {
+        // The country must be non-null; a missing province or city becomes a null code.
+        mFamilyCreatePresenter.createFamily(mFamilyName, mSelectCountryInfo.getCode(),
+                null == mSelectProvincesInfo ? null : mSelectProvincesInfo.getCode(),
+                null == mSelectCityInfo ? null : mSelectCityInfo.getCode());
+    }
+
+    private void putSelectedAddress(Intent intent) {
+        // Passed as last selected, so the province and city extras may be null.
+        intent.putExtra("INTENT_COUNTRY", mSelectCountryInfo);
+        intent.putExtra("INTENT_PROVINCES", mSelectProvincesInfo);
+        intent.putExtra("INTENT_CITY", mSelectCityInfo);
     }
 
     @Override
@@ -111,10 +149,33 @@
         mFamilyName = getIntent().getStringExtra("INTENT_NAME");
         mFamilyCreatePresenter.attachView(this);
         initView();
+
+        // Ask again if the activity was recreated while the question was open.
+        Bundle address = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_ADDRESS);
+        if (null != address) {
+            address.setClassLoader(getClassLoader());
+            mSelectCountryInfo = (CountryInfo) address.get("INTENT_COUNTRY");
+            mSelectProvincesInfo = (ProvincesInfo) address.get("INTENT_PROVINCES");
+            mSelectCityInfo = (CityInfo) address.get("INTENT_CITY");
+            showAddressConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAddressConfirmDialog && mAddressConfirmDialog.isShowing()) {
+            Intent address = new Intent();
+            putSelectedAddress(address);
+            outState.putBundle(STATE_ADDRESS, address.getExtras());
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (null != mAddressConfirmDialog) {
+            mAddressConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mFamilyCreatePresenter.detachView();
     }
